On the invitation code share screen, both the back button in the title bar and the hardware back key close the whole screen, even when the user has moved on to another page inside the web view. Back should first return to the previous web page, one page per press, and leave the screen only when there is none. Leaving should still lead where it does today.

The title bar listener and onKeyDown each carry their own copy of the same decision. If sourceType equals FROM_INVITE_PAGE, they start MainTabActivity at tab 2 and finish; for any other value they only finish. Neither asks the web view whether it has somewhere to go back to. So once the page has loaded a second page in place, a single back press throws away the whole screen, and the user has to open it again to see the invitation page.

I want one private method that both entry points call. It asks webView.canGoBack() first and, if that is true, calls goBack() and stops there. Otherwise it runs the existing leave logic. Adding the check separately to the listener and to the key handler would also work, but the two copies already have to agree, and a third condition makes it easier for them to drift apart. AdvancedWebView is a class of this app; it is probably a WebView subclass, which is where canGoBack() and goBack() come from.

Take a screen opened with FROM_INVITE_PAGE, which is 100, where the user has followed one link inside the web view. Today the first back press opens tab 2 and finishes. With the new method the first press shows the invitation page again, and the second, with no history left, opens tab 2 and finishes. If no link was followed, canGoBack() is false and the first press leaves exactly as now. The investor authentication tips screen passes FROM_INVITE_PAGE and the mine fragment passes FROM_HOME, so neither caller has to change, and the destination on leaving stays the same for both.

The key path needs a little more care. A held key delivers onKeyDown repeatedly, which hardly matters while the first event already finishes the activity, but would now run through several pages and then out of the screen. I therefore act only when getRepeatCount() is 0. The handler currently returns false for back although it has dealt with the key; since a press may now leave the activity open, I let result stay true so the event counts as consumed. Other keys still go to super. The header comment and the note on the origin values both describe back as always leaving, so their wording has to follow.

A test should pin down four cases: no history with FROM_INVITE_PAGE starts the main tab and finishes; no history with another origin only finishes; with history, both the title button and the key call goBack() and do not finish; and a repeated key event does nothing. Two things still have to be checked on a device: that the title bar text is refreshed after stepping back, since some web view versions may not report the title again, and that the invitation page does not redirect by script, which would probably send the user forward again.

@@ -2,8 +2,9 @@
  * Share screen that loads a web page for the invitation code passed in the intent. It exposes a
  * JsBridge to the page and copies the page title into the custom title bar. A ShareInviteCodeEvent
  * from the event bus opens a share popup 100 ms later. The title back button and the hardware back
- * key act the same way. When opened with FROM_INVITE_PAGE, they open MainTabActivity at tab 2
- * before finishing. Otherwise they only finish.
+ * key act the same way. They go back one page in the web view while it has history, then leave the
+ * screen. When opened with FROM_INVITE_PAGE, leaving opens MainTabActivity at tab 2 before
+ * finishing. Otherwise it only finishes.
  */
 package com.ralvatra.activity;
 
@@ -51,7 +52,7 @@
     // 当前页面从何处跳转过来，用于点击标题中的返回按钮返回时，需要判断应该返回到哪个页面
     public static String intentFromKey ="intentfrom";
     /**
-     * Values for the intentFromKey extra. Only FROM_INVITE_PAGE changes the back behaviour;
+     * Values for the intentFromKey extra. Only FROM_INVITE_PAGE changes how the screen is left;
      * FROM_HOME, the default 0 and any other value just finish.
      */
     public static int FROM_INVITE_PAGE=100;
@@ -82,14 +83,9 @@
         customTitle.setBackRed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sourceType is assigned further down in this method, but a click can only come
+                // stepBackOrLeave() reads sourceType, set further down, but a click can only come
                 // after the method returns, so it is already set here.
-                if(sourceType== FROM_INVITE_PAGE){
-                    startActivity(MainTabActivity.newIntent(context,2));
-                    finish();
-                }else{
-                    finish();
-                }
+                stepBackOrLeave();
             }
         });
         // The same code is appended to the page URL here and to the share URL in
@@ -179,19 +175,26 @@
     }
 
 
+    // Shared by the title back button and the back key.
+    private void stepBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (sourceType == FROM_INVITE_PAGE) {
+            startActivity(MainTabActivity.newIntent(context,2));
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // In both branches the activity finishes and returns false. Only keys other than back
-        // reach the default handling in super.
+        // The back key is consumed here, and repeats from a held key are ignored so that one press
+        // moves one step. Only keys other than back reach the default handling in super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (sourceType == FROM_INVITE_PAGE) {
-                startActivity(MainTabActivity.newIntent(context,2));
-                finish();
-                result = false;
-            } else {
-                finish();
-                result = false;
+            if (event.getRepeatCount() == 0) {
+                stepBackOrLeave();
             }
 
         } else {
